The retry and cache handling in `requestRawBody` is harder to follow than it needs to be. The rule for when a request may use the memory cache is written out three times in different forms, the last-attempt check is repeated, and the HTML check has a second half that can never matter. `lastResult` also looks as if it carries a result from one attempt to the next, although it does not. Please simplify this so that each rule is stated once. Results, cache contents, domain rotation and log messages should stay as they are.

The function decides in three places whether a request takes part in the memory cache. The eviction guard at the top asks `method != "GET" || skipCache`, the store after a reply asks `method == "GET" && lastResult.isSuccess && !skipCache`, and the fallback in the `catch` asks `method == "GET" && !skipCache`. The first is the exact negation of the third, and the second is the third plus a success check. Nothing in the code says so, which means that someone who changes the caching policy has to notice all three and keep them consistent.

I want a single `usesCache` value, computed next to `skipCache` as `method == "GET" && !skipCache`. The eviction guard becomes `!usesCache`, the store becomes `usesCache && result.isSuccess`, and the fallback tests `usesCache` alone. `skipCache` itself stays, because it answers a different question: a POST with `bypassCache` false has `skipCache` false for an ordinary endpoint, yet it must still evict. Folding the HTTP method into `skipCache` would blur that difference and could affect any other code that reads the flag, so a second name is the safer choice.

`lastResult` is the more misleading part. It starts as `ApiResult(-1, null)`, and the only assignment to it is followed by the optional cache store and then `return lastResult`. The branch that rotates on a 5xx or HTML reply reaches `continue` before that assignment, so a rejected reply is never remembered. The return after the loop therefore yields the initial value, just as its comment says. A local `val result` for the reply and a literal `ApiResult(-1, null)` at the end express this directly, and no mutable local variable outlives an attempt.

There is one narrow path to consider. If reading `isSuccess` or writing to `memoryCache` threw on the final attempt, the old variable would already hold the server's reply, and the function could return it from the bottom. With the literal it would return code -1 instead, which is what the closing comment already promises. Both operations are a property read and a map write, so I do not expect either to throw in practice, and I do not think the variable is worth keeping for that case.

The HTML check is redundant in a simpler way. Any string that starts with `<!DOCTYPE` also starts with `<`, so the right-hand side of the `||` can never change the outcome. Take a 200 reply whose body is `<!DOCTYPE html>`, on attempt 0 with three domains. Today the first `startsWith` is already true, `attempt < maxRetries - 1` compares 0 with 2, and the domain rotates. With only the `<` test and `lastAttempt` equal to 2, the values and the rotation are the same. I keep `trim()`, so leading whitespace is still ignored.

`maxRetries - 1` appears both in that condition and in the `catch`, so I name it `lastAttempt` beside `maxRetries`. An empty domain list makes it -1, but the loop body never runs in that case and the function still returns code -1 with a null body. I prefer this to a boolean computed inside the loop, because the value depends only on the domain count and both comparisons keep their present form.

In the `catch`, the `else` branch contains nothing except the cache condition, so it can become `else if (usesCache)` and lose one level of nesting. For a GET that throws on attempt 2 of three domains, a stored entry is still returned through `cached.first`, whatever its age. Without an entry, the flow still passes through `finally` and ends at code -1. A POST that throws there skips the lookup, as it does now.

A test should pin down these outcomes rather than the new names. Useful cases are a GET answered from cache after a final exception, the same GET with `bypassCache` true returning code -1, a POST evicting matching keys, and an HTML reply that rotates on an early attempt but is returned on the last one. An empty domain list is worth a case as well, since it exercises the final return without any network access.

@@ -24,14 +24,16 @@
     bodyArg: String? = null
 ): ApiResult {
     // Retry once per backend domain, rotating on failure
-    var lastResult: ApiResult = ApiResult(-1, null)
     // With three domains, attempts 0 and 1 may rotate and attempt 2 returns whatever it gets; an
     // empty domain list skips the loop and returns the code -1 result.
     val maxRetries = DomainManager.backendDomains.size
+    val lastAttempt = maxRetries - 1
     // Endpoints containing "comment" are never cached nor served from cache.
     val skipCache = bypassCache || endpoint.contains("comment")
+    // Only these requests may be stored in the memory cache or answered from it.
+    val usesCache = method == "GET" && !skipCache
 
-    if (method != "GET" || skipCache) {
+    if (!usesCache) {
         // Writes and uncached reads evict every cached key containing this endpoint or "comment",
         // so later GETs refetch instead of reusing stale data.
         ApiClient.memoryCache.keys.removeAll { it.contains(endpoint) || it.contains("comment") }
@@ -93,10 +95,10 @@
             }
 
             // Rotate on server errors or HTML responses
-            val isHtml = response.trim().startsWith("<") || response.trim().startsWith("<!DOCTYPE")
+            val isHtml = response.trim().startsWith("<")
             // On the last attempt a 5xx or HTML reply is not retried and is returned as the
             // result.
-            if ((code in 500..599 || isHtml) && attempt < maxRetries - 1) {
+            if ((code in 500..599 || isHtml) && attempt < lastAttempt) {
                 DomainManager.rotateBackendDomain()
                 continue
             }
@@ -111,28 +113,25 @@
             if (code in 200..299 && !isHtml) {
                 DomainManager.resetToPrimary()
             }
-            lastResult = ApiResult(code, response)
+            val result = ApiResult(code, response)
             // The key is the full request URL with its query, stored with the current time; this
             // method never reads that timestamp.
-            val shouldCache = method == "GET" && lastResult.isSuccess && !skipCache
-            if (shouldCache) {
-                ApiClient.memoryCache[requestUrl] = Pair(lastResult, System.currentTimeMillis())
+            if (usesCache && result.isSuccess) {
+                ApiClient.memoryCache[requestUrl] = Pair(result, System.currentTimeMillis())
             }
-            return lastResult
+            return result
         } catch (e: Exception) {
             Log.e("ApiClient", "Error in request to $endpoint ($method) [Attempt $attempt]", e)
             // Exceptions before the last attempt rotate and retry without keeping any result.
-            if (attempt < maxRetries - 1) {
+            if (attempt < lastAttempt) {
                 DomainManager.rotateBackendDomain()
-            } else {
+            } else if (usesCache) {
                 // Intentar cach de memoria si fall en el ltimo intento
-                if (method == "GET" && !skipCache) {
-                    // The cached copy is served whatever its age.
-                    val cached = ApiClient.memoryCache[requestUrl]
-                    if (cached != null) {
-                        Log.d("ApiClient", "Returning cached response for $requestUrl")
-                        return cached.first
-                    }
+                // The cached copy is served whatever its age.
+                val cached = ApiClient.memoryCache[requestUrl]
+                if (cached != null) {
+                    Log.d("ApiClient", "Returning cached response for $requestUrl")
+                    return cached.first
                 }
             }
         } finally {
@@ -141,5 +140,5 @@
     }
     // Reached only when the last attempt threw with no cached copy, or there were no domains,
     // giving code -1 and a null body.
-    return lastResult
+    return ApiResult(-1, null)
 }
